The callback assumes the X-API-ErrorCode header on a successful response is always a clean number. A value such as " 401" or "abc" makes the integer parse throw straight out of onResponse. The throw sits outside the try/catch that guards the subclass hooks, so neither onSuccess nor onError runs and the exception escapes to whatever delivered the callback. Error messages can also reach onError as null or empty: a missing X-API-ErrorMessage, an HTTP/2 response with no reason phrase, or an exception with no message. Screens then have nothing to show. Bad headers should become a normal error, and onError should always get readable text.

Today onResponse reads X-API-ErrorCode on every 2xx response. It maps an empty or missing header to HttpURLConnection.HTTP_OK and otherwise hands the raw string to Integer.parseInt. That call is not inside any try/catch. The only protection in this class wraps the calls into onError and onSuccess. A header of "abc", or a numeric code padded with spaces such as " 401 ", throws NumberFormatException out of onResponse itself. On Android, Retrofit normally delivers callbacks on the main thread, so an exception leaving onResponse probably takes the app down. At best the subclass silently never hears back, and its loading state never ends.

The second weakness is the message text. In the API-error path, _errorDescription comes from response.headers().get("X-API-ErrorMessage"), which is null whenever the server sets a code but no message. In the non-2xx path, response.message() is the HTTP reason phrase, which is empty over HTTP/2. In onFailure, t.getMessage() is null for many exceptions. Callers pass this straight into toasts and dialogs. A null gives either a blank message or, with some widgets, an exception that the dispatch wrapper merely logs, so the user sees nothing.

For the header I want a small static parser that trims the value before anything else. A null, empty or all-whitespace header still counts as 200. The trimmed value goes through Integer.parseInt inside a try/catch for NumberFormatException. On failure the parser logs through LogUtils.logException, as the class already does for every other failure, and returns null. onResponse checks for null first and reports an error. Only a real number reaches the existing "errorCode != 200" branch, which keeps working on an int exactly as before.

I considered treating an unreadable header the same as a missing one, that is, as success. I decided against it. A server that bothers to set X-API-ErrorCode is signalling something, and passing a body of unknown shape to onSuccess invites failures further down. I would rather report it as an error. The code needs to be one that callers already read as "something went wrong on the server side", and HttpURLConnection.HTTP_INTERNAL_ERROR, 500, fits that. I keep it in a private constant so the comment and the dispatch refer to one name. Code 2 stays reserved for network failures, so callers that treat 2 as "no connectivity" are not misled. The description passed alongside is still whatever X-API-ErrorMessage held.

For empty messages the natural single point is dispatchErrorSafely, since dispatchError already forwards there and onFailure calls it directly. A helper returns the message unchanged when TextUtils.isEmpty says it has content. Otherwise it returns "Request failed with code " followed by the code, so every onError call gets readable text. dispatchErrorSafely is public final, so any outside caller that passes null now also gets the fallback text. That is the intended behaviour rather than a side effect. Non-empty messages pass through untouched, so nothing a caller sees today changes when the server or the exception supplies real text.

onFailure deserves one extra step. "Request failed with code 2" tells the user little, while the exception's class name, for example SocketTimeoutException or UnknownHostException, at least says what kind of failure happened. So onFailure falls back to t.getClass().getSimpleName() when t.getMessage() is empty. Only if that were somehow empty too would the generic text apply. Cancelled calls still return before any dispatch, as now.

Two worked examples. Take a 200 response with X-API-ErrorCode "abc" and X-API-ErrorMessage "Oops". Today Integer.parseInt("abc") throws and no hook runs. Afterwards the parser logs the NumberFormatException and returns null, and the callback gets onError(500, "Oops"). Now take a 200 response with X-API-ErrorCode " 401 " and no message header. Today it throws for the same reason. Afterwards it trims to 401 and takes the existing branch, and the callback gets onError(401, "Request failed with code 401"). A 404 over HTTP/2 with an empty reason phrase currently gives onError(404, ""). It will give onError(404, "Request failed with code 404"). Over HTTP/1.1 it still gives onError(404, "Not Found").

Edge cases I am checking. A header of "200" still reaches onSuccess. So does "  200 " now, where today it would throw. An empty header takes the same path as before. Negative or out-of-range values that parseInt accepts, such as "-1", are simply codes other than 200 and go to onError as today. Values too large for an int throw NumberFormatException and become 500.

The comments need care. The file's header comment says the header's code goes to onError and says nothing about malformed values or message fallbacks. The inline comment in onResponse describes only the missing/empty and numeric cases. Both should describe the new behaviour. I also add a short doc comment on dispatchErrorSafely for the fallback text.

A test should pin down all of this. Cover an X-API-ErrorCode of "abc" giving onError(500, …). Cover " 401 " giving onError(401, …) with a non-null message. Cover a blank header giving onSuccess. Cover an empty reason phrase on a non-2xx response giving the "Request failed with code" text. Cover an onFailure with a message-less IOException giving onError(2, "IOException"), and a cancelled call giving no callback.

@@ -1,9 +1,11 @@
 /*
  * Adapts Retrofit's Callback into two abstract hooks, onSuccess and onError. A 2xx response still
  * counts as an error when its X-API-ErrorCode header holds a value other than 200; that code and
- * X-API-ErrorMessage go to onError. Other responses pass their HTTP status and message, and
- * network failures are logged and report code 2 unless the call was cancelled. Each dispatch
- * catches and logs any Throwable from the subclass hook.
+ * X-API-ErrorMessage go to onError, and a header that is not a number reports 500 instead of
+ * throwing out of the callback. Other responses pass their HTTP status and message, and network
+ * failures are logged and report code 2 unless the call was cancelled. An empty error message is
+ * replaced with the exception's class name for network failures and with a short text naming the
+ * code otherwise. Each dispatch catches and logs any Throwable from the subclass hook.
  */
 package com.jaltanex.celeb.retrofit;
 
@@ -19,6 +21,11 @@
 
 public abstract class RestCallBack<T> implements Callback<T> {
 
+    /**
+     * Code reported to onError when X-API-ErrorCode is present but cannot be read as a number.
+     */
+    private static final int MALFORMED_ERROR_CODE = HttpURLConnection.HTTP_INTERNAL_ERROR;
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
 
@@ -29,9 +36,15 @@
             // A successful HTTP response may still carry an API-level error in its headers
             String _errorCode = response.headers().get("X-API-ErrorCode");
             String _errorDescription = response.headers().get("X-API-ErrorMessage");
-            // A missing or empty header counts as 200, e.g. a header of "401" sends onError(401,
-            // message header) while no header sends onSuccess.
-            int errorCode = TextUtils.isEmpty(_errorCode) ? HttpURLConnection.HTTP_OK : Integer.parseInt(_errorCode);
+            // A missing or blank header counts as 200, e.g. a header of "401" or " 401 " sends
+            // onError(401, message header) while no header sends onSuccess. A header such as "abc"
+            // cannot be read as a code and sends onError(MALFORMED_ERROR_CODE, message header).
+            Integer parsedCode = parseErrorCode(_errorCode);
+            if (parsedCode == null) {
+                dispatchError(MALFORMED_ERROR_CODE, _errorDescription);
+                return;
+            }
+            int errorCode = parsedCode;
 
             if (errorCode != 200) {
                 dispatchError(errorCode, _errorDescription);
@@ -54,7 +67,12 @@
         if (call.isCanceled()) {
             return;
         }
-        dispatchErrorSafely(2, t.getMessage());
+        // Many exceptions carry no message; their class name still says what went wrong.
+        String error = t.getMessage();
+        if (TextUtils.isEmpty(error)) {
+            error = t.getClass().getSimpleName();
+        }
+        dispatchErrorSafely(2, error);
     }
 
     public abstract void onError(int errorCode, String error);
@@ -69,9 +87,43 @@
         dispatchErrorSafely(errorCode, error);
     }
 
+    /**
+     * Reads X-API-ErrorCode, ignoring surrounding whitespace. A missing or blank header counts as
+     * 200; a value that is not a number is logged and gives null.
+     */
+    private static Integer parseErrorCode(String header) {
+        if (header == null) {
+            return HttpURLConnection.HTTP_OK;
+        }
+        String trimmed = header.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return HttpURLConnection.HTTP_OK;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a non-empty message as it is and replaces a null or empty one with a text naming the code.
+     */
+    private static String describeError(int errorCode, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return "Request failed with code " + errorCode;
+        }
+        return error;
+    }
+
+    /**
+     * Calls onError, replacing a null or empty message with a short text naming the code so that
+     * subclasses always get something to show.
+     */
     public final void dispatchErrorSafely(int errorCode, String error) {
         try {
-            RestCallBack.this.onError(errorCode, error);
+            RestCallBack.this.onError(errorCode, describeError(errorCode, error));
         } catch (Throwable e) {
             LogUtils.logException(e);
         }
